The grid dialogs for use range, refuse reasons, exception types and friends all share this adapter. Today every screen has to do the choosing itself: put a cell's text into the selection map or blank it out, count what is chosen, and collect the chosen texts. Nothing lets a dialog cap how many cells may be chosen, or behave as a single choice where picking one cell unpicks the rest. The adapter should handle tapping a cell on and off itself, with an optional limit. It should also report the chosen texts in grid order. Screens that write to the map directly must keep working.

Right now the adapter only draws the selection. `selectedMap` is a `HashMap` from position to text. `createView` paints a cell red with white text when `StringUtil.isBlank(selectedMap.get(position))` is false, and white with black text otherwise. The only rule the adapter states is a convention in its class comment: callers put the cell's text in on a tap, put "" in to unchoose it, then notify. So the logic of what a tap means lives in every screen that opens one of these grids. Each screen has to decide whether a cell is already chosen, how many are chosen, and what the chosen texts are. None of that can enforce a maximum or a single choice, because the adapter has no notion of either.

I want the adapter to own that bookkeeping. It gets a configurable limit and a `toggle(position)` that applies it. It also gets a few read helpers: `isSelected`, `getSelectedCount` and `getSelectedItems`. The map stays public through `getSelectedMap`, and the "text means chosen, blank means not" convention stays as it is. HomeFragment and ModifyCarsActivity fetch the adapter back from the grid, and probably read or write that map directly, so they keep working untouched. CommonDialogs constructs it with the same three arguments as before.

I considered letting the adapter register its own item click listener on the `GridView` it is handed. That parameter is unused today. But the screens probably set their own listeners, and whichever is set last wins, so behaviour would depend on call order in code I would rather not disturb. A plain `toggle` that a screen calls from its own listener is explicit. It follows the existing rule that the caller notifies the adapter afterwards. `toggle` therefore changes only the map and does not call `notifyDataSetChanged` itself, and I say so in its comment.

The limit is an int, `maxSelected`, with 0 or less meaning unlimited, which is the default and matches today. A value of 1 is special: choosing a cell clears the map first, so the new cell replaces the old one instead of being refused. Any other positive value refuses a new choice once `getSelectedCount()` has reached it. In that case `toggle` returns false and leaves the map unchanged, so the screen can show a hint. Unchoosing always succeeds, whatever the limit, and writes "" rather than removing the key. That keeps the map shaped the way screens already expect. `getSelectedCount` must count only non-blank values, because blanked entries remain in the map.

For grid order I switch the backing map from `HashMap` to `TreeMap`. Iterating the values then walks positions in ascending order, so `getSelectedItems` returns texts in the order they appear in the grid without sorting anything. The field is declared as `Map<Integer, String>`, so `getSelectedMap` still returns the same type. `get` and `put` with int positions behave identically. The only observable difference for someone iterating the map is that the order is now guaranteed. That swaps the `HashMap` import for `TreeMap`, and `ArrayList` is needed for the returned list. `createView` switches to `isSelected(position)`, which is exactly the old condition, so drawing is unchanged.

Two examples. Suppose the limit is 2 and the map holds {2:"A", 5:"B"}. `toggle(7)` returns false and the map stays {2:"A", 5:"B"}. `toggle(5)` gives {2:"A", 5:""} and returns true, after which `getSelectedItems` is ["A"] and `getSelectedCount` is 1. Suppose instead the limit is 1 and the map is {3:"X"}. `toggle(1)` clears the map and stores position 1's item, so only cell 1 draws red. Under the present lines neither case exists: a screen would have to code both itself.

One edge case is an item whose text is itself blank. `toggle` would store that blank text, and the cell would still count and draw as unchosen. That is consistent with how the map is read today, so I leave it. A caller that sets the limit after choices already exceed it keeps those choices. Unless the limit is 1, where a new choice clears them all, new choices are refused until the count drops below the limit.

A test should pin down several things. With the default limit, toggling any cells behaves like the manual puts did. With a limit of 2, the third choice is refused and the map is unchanged. With a limit of 1, the earlier choice is replaced. Unchoosing leaves a "" entry and lowers the count. `getSelectedItems` returns texts in position order even when they were chosen out of order, for example toggling 4 then 1 yields item 1's text before item 4's.

@@ -11,20 +11,26 @@
 import com.zx.yiqianyiwlpt.adapter.BaseListAdapter;
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网格多选的Adapter
  * The text cells of the grid dialogs (use range, refuse reasons, exception types, friends). Which
  * cells are chosen lives in the selection map, position to text: the screens put a cell's text
- * there on a tap (or "" to unchoose it) and notify this adapter. A cell whose map text is not
- * blank shows in the chosen style.
+ * there on a tap (or "" to unchoose it) and notify this adapter, or let toggle do the bookkeeping,
+ * which also honours a limit on how many cells may be chosen (one makes it a single choice grid).
+ * A cell whose map text is not blank shows in the chosen style.
  */
 public class GridAdapter extends BaseListAdapter<String> {
 
-    private final Map<Integer, String> selectedMap = new HashMap<>();
+    /** Kept in position order, so the chosen texts come out in the order of the grid. */
+    private final Map<Integer, String> selectedMap = new TreeMap<>();
+
+    /** How many cells may be chosen at once; 0 or less means no limit. */
+    private int maxSelected = 0;
 
     class GridHolder {
         TextView textView;
@@ -44,6 +50,51 @@
         return selectedMap;
     }
 
+    /**
+     * Sets how many cells may be chosen at once. 1 makes the grid a single choice: choosing a cell
+     * unchooses the others. 0 or less means no limit, which is the default.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return !StringUtil.isBlank(selectedMap.get(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** The chosen texts in grid order. */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (String text : selectedMap.values()) {
+            if (!StringUtil.isBlank(text)) {
+                items.add(text);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the cell at position, or unchooses it if it is chosen. Returns false, changing
+     * nothing, when the limit is reached. The caller still notifies this adapter afterwards.
+     */
+    public boolean toggle(int position) {
+        if (isSelected(position)) {
+            selectedMap.put(position, "");
+            return true;
+        }
+        if (maxSelected == 1) {
+            selectedMap.clear();
+        } else if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return false;
+        }
+        selectedMap.put(position, getItem(position));
+        return true;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         GridHolder holder;
@@ -58,7 +109,7 @@
         }
         holder.textView.setText(getItem(position));
         // Both styles are set every time, because a recycled cell keeps the last one.
-        if (!StringUtil.isBlank(selectedMap.get(position))) {
+        if (isSelected(position)) {
             holder.textView.setBackgroundResource(R.drawable.red_square_circel_full_btn);
             holder.textView.setTextColor(Color.WHITE);
         } else {
